The featured list on the home screen is fragile when station language codes are not exactly two lowercase letters. A station with no language stops the featured filter with an exception. A code with a region, such as "pt-BR", or with stray spaces, is never treated as local. A device language that is supported but has no stations of its own gets only a random mix with nothing local first. The featured list should survive such data, should count regional variants as the base language, and should put English stations first when the device language has none.

Today filterFeaturedStations takes the device language from Locale, falls back to "en" when it is not in langs, and shuffles the caller's list. It then makes two passes. The first pass collects every station whose getLang() equals the language, ignoring case. The second pass adds the stations from the first 30 shuffled positions whose language differs. Both passes call station.getLang().equalsIgnoreCase(lang) directly. That one comparison is the cause of the first two weaknesses.

The first weakness is a station whose language is null. The first pass throws a NullPointerException on it, so one bad record in the station data is enough to stop the whole featured list from being built. MainActivity assigns mFeaturedItemStations straight from this call, so the failure probably reaches the activity. The second weakness is that equalsIgnoreCase only forgives letter case. A station tagged "pt-BR", "pt_br" or " pt" is never local for a Portuguese device, even though that is exactly the audience it serves. Java's Locale.getLanguage() gives only the base code, so the station side has to be brought down to its base code as well.

The third weakness is a language that is in langs but has no stations in the data. For such a device the first pass finds nothing. The result is then only the non-local stations among the first 30 shuffled ones, with nothing chosen for the user at the front. A language missing from langs gets English stations first. A listed language without stations is in practice no better supported, so it should get the same English fallback.

To fix this I want a single notion of "this station is in this language", used by both passes so that they can never disagree about which stations are local. A null language means the station is not local. The station's code is trimmed and cut at the first '-' or '_', and then compared to lang ignoring case. That gives a small private helper, isStationInLang. I prefer it to normalising the data where DataHelper loads it, because this file is where the language comparison lives and the fix stays local. The loaded Station objects and whatever is stored with them stay untouched. I also move the full-list collection into a second private helper, collectStationsInLang, because the fallback has to run that same scan again with "en". Keeping two copies of the loop would invite them to drift apart.

The fallback runs only when the first scan gives an empty list and lang is not already "en". It then sets lang to "en" before collecting again. The assignment matters, because the second pass reads lang as well. After the fallback the random tail therefore holds the non-English stations from the first 30 positions, and no English station appears twice. When "en" itself has no stations, nothing more happens and the behaviour is the one we have now.

Two examples make the difference concrete. Take 100 stations, ten of them tagged "pt-BR", on a Portuguese device. Today the first pass finds none of them. Some of the ten may turn up in the tail only if they happen to land in the first 30 shuffled positions, so the result is 30 stations in random order. With the change the ten come first, followed by the 20 to 30 others from the first 30 positions. Now take a device set to "sl", a list with no "sl" stations, and 40 "en" stations among 100. Today the result is the 30 shuffled stations, none of them picked for the user. With the change the result starts with all 40 English stations, followed by the non-English ones among the first 30 shuffled positions.

There are a few edge cases. An empty station list still shuffles harmlessly, so both scans and the tail give an empty result. A code such as "-en" splits to an empty base and matches nothing, which is the right answer for a malformed tag. Station order inside the local block is still the shuffled order, because the helper scans in list order. Shuffling still happens in place, as the file header says. The device language can be empty for a root locale, but langs does not contain it, so it already becomes "en" before any comparison.

The comments need updating as well. The langs javadoc says any other language falls back to "en", so it must now also mention listed languages without stations. The file header describes what filterFeaturedStations does to its input, so it should mention the tolerance for missing and regional codes. The old inline note about scanning the whole list and not just the first 30 moves into the javadoc of the collecting helper.

Callers do not change. MainActivity and the test still pass an ArrayList<Station> and get an ArrayList<Station> back. The genre, favourite and genre-sorting filters stay as they are.

A test should pin down several things. A station with a null language does not throw and is treated as non-local. A "pt-BR" or " PT " station is local under a Portuguese default locale. Under a listed language with no stations, English stations head the result and none of them appear again in the tail. When stations in the device language do exist, the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Provides static filters over station and genre lists loaded by DataHelper. The genre and
  * favorite filters return new lists and keep the input order. filterFeaturedStations shuffles the
- * caller's list in place before it picks stations. filterGenres sorts the given list in place and
- * returns that same object.
+ * caller's list in place before it picks stations; it tolerates stations without a language and
+ * language codes with a region suffix. filterGenres sorts the given list in place and returns that
+ * same object.
  */
 package com.valrinex.vivahitsfreemusicandsongs.helpers;
 
@@ -18,7 +19,7 @@
 public class DataFilter {
     /**
      * These are the device language codes that get their own featured stations. Any other language
-     * falls back to "en".
+     * falls back to "en", and so does a listed language for which no station exists.
      */
     private static List<String> langs = Arrays.asList("en",
             "fr",
@@ -78,21 +79,21 @@
         // random on each call.
         Collections.shuffle(mItemStations);
         ArrayList<Station> stations = new ArrayList<>();
-        ArrayList<Station> featured = new ArrayList<>();
+        ArrayList<Station> featured = collectStationsInLang(mItemStations, lang);
 
-        for(int i=0;i<mItemStations.size();i++){
-            Station station = mItemStations.get(i);
-            // Every station in the chosen language is taken, scanning the whole list and not only
-            // the first 30.
-            if(station.getLang().equalsIgnoreCase(lang)){
-                featured.add(station);
-            }
+        // A listed language may have no stations of its own. Then English stations lead instead,
+        // as they do for a language that is not listed, so the result does not start with
+        // nothing but the random mix below.
+        if(featured.isEmpty() && !lang.equals("en")){
+            lang="en";
+            featured = collectStationsInLang(mItemStations, lang);
         }
 
-        // up to 30 random stations in other languages follow the local ones
+        // up to 30 random stations in other languages follow the local ones; stations without a
+        // language count as other languages
         for(int i=0;i<30 && i<mItemStations.size();i++){
             Station station = mItemStations.get(i);
-            if(!station.getLang().equalsIgnoreCase(lang)){
+            if(!isStationInLang(station, lang)){
                 stations.add(station);
             }
         }
@@ -112,4 +113,35 @@
         Collections.sort(genres);
         return genres;
     }
+
+    /**
+     * Returns every station of the list in the given language, in list order. The whole list is
+     * scanned, not only the first 30.
+     */
+    private static ArrayList<Station> collectStationsInLang(ArrayList<Station> mItemStations, String lang){
+        ArrayList<Station> stations = new ArrayList<>();
+
+        for(int i=0;i<mItemStations.size();i++){
+            Station station = mItemStations.get(i);
+            if(isStationInLang(station, lang)){
+                stations.add(station);
+            }
+        }
+
+        return stations;
+    }
+
+    /**
+     * Tells whether a station is in the given language. A station without a language is never
+     * counted as local. Surrounding spaces, letter case and a region suffix are ignored, so "pt-BR",
+     * "pt_br" and " PT " all match "pt".
+     */
+    private static boolean isStationInLang(Station station, String lang){
+        String stationLang = station.getLang();
+        if(stationLang == null)
+            return false;
+
+        stationLang = stationLang.trim().split("[-_]", 2)[0];
+        return stationLang.equalsIgnoreCase(lang);
+    }
 }
